When an update is optional and the upgrade dialog shows its close icon, pressing the back key does nothing, so users must find and tap the small icon to leave. While the icon is visible, the back key should do what the caller has set up for closing, and quick repeated presses should not trigger it repeatedly. Back behaviour with the icon hidden must stay as it is.

onBackPressed has its own handling for one state only, where ivClose is GONE: the first press shows a tip, and a second press within 1000 ms exits the app. When the icon is visible, that block is skipped and control reaches super.onBackPressed(). As the comment there says, the default handler does not dismiss the dialog because setCancelable(false) was called. The callback passed to setCloseListener could close the dialog, but it is captured only in the click handler of ivClose, so the back key has no way to reach it.

I will keep that callback in a private field when setCloseListener is called, and run it from onBackPressed when the icon is VISIBLE. Making the dialog cancelable instead would be shorter, but back would then dismiss the dialog without running the caller's close logic, and it would also affect the state with the icon hidden. Calling performClick on ivClose is another option, but it depends on how onThrottledClick attaches its handler, which I would rather not rely on. UpgradeServiceImpl already calls setCloseListener, so it gains the behaviour without changing. It is worth checking that its callback makes no assumption about having come from a tap.

Taps on the icon go through onThrottledClick, so the back key needs a limit of its own. A callback that dismisses the dialog probably ends the matter, but one that opens a confirmation could otherwise run several times. I will use 1000 ms, the interval already used for the exit presses, but keep its timestamp separate from lastBackPressTime. If both shared one field, a press that ran the close callback could count as the first exit press when the caller hides the icon a moment later, and the next press would exit the app without the tip.

Take an optional update with a callback set and back presses at elapsedRealtime values 50000, 50400 and 51200. At present none of the three runs the callback. With the new check, the press at 50000 runs it because the stored time is 0, the one at 50400 is dropped because only 400 ms have passed, and the one at 51200 runs it again if the dialog is still open. With the icon GONE, the same first press still shows the tip and returns.

If no callback has been set, the visible case keeps its present result: nothing extra runs and the default handler is called. I keep that call after the callback as well, and the comment above it stays true. The two visibility checks have to form one if/else chain, because a callback that hides the icon must not send the same press on to the exit tip. Tests should pin down the visible case with and without a callback, the throttle, and a visible press followed within 1000 ms by a hidden one, which must show the tip.

@@ -37,7 +37,14 @@
         this.binding.ivClose.visibility = if (can) View.VISIBLE else View.GONE
     }
 
+    private var onClose: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * The listener runs on a tap on the close icon and, while that icon is visible, also on a
+     * press of the back key.
+     */
     fun setCloseListener(l: (DialogInterface) -> Unit) {
+        onClose = l
         this.binding.ivClose.onThrottledClick {
             l(this)
         }
@@ -90,9 +97,11 @@
     private var lastBackPressTime = 0L
 
     override fun onBackPressed() {
-        // With the close icon hidden, the first press shows a tip and returns. A second press
-        // within 1000 ms exits the app.
-        if(binding.ivClose.visibility==View.GONE){
+        if (binding.ivClose.visibility == View.VISIBLE) {
+            closeFromBackPress()
+        } else if (binding.ivClose.visibility == View.GONE) {
+            // With the close icon hidden, the first press shows a tip and returns. A second press
+            // within 1000 ms exits the app.
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastBackPressTime > 1000) {
                 ToastUtil.showToast("再点一次退出应用")
@@ -106,4 +115,21 @@
         // was called, the default handler does not dismiss the dialog.
         super.onBackPressed()
     }
+
+    // Kept apart from lastBackPressTime, so that a press handled here never counts as the first
+    // of the two presses that exit the app.
+    private var lastBackCloseTime = 0L
+
+    /**
+     * Runs the close listener, if one is set. Presses within 1000 ms of the last one that ran it
+     * are dropped.
+     */
+    private fun closeFromBackPress() {
+        val listener = onClose ?: return
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastBackCloseTime > 1000) {
+            lastBackCloseTime = currentTime
+            listener(this)
+        }
+    }
 }
